When someone shares several locations in one message, the map thumbnail in the conversation shows only the first of them. It is centred on that point at a fixed zoom, and every other point is left out. The full map opens with all points, but nothing in the list tells the reader there is more than one. The thumbnail should draw every shared point and frame the map so they are all visible. A message with a single point should look exactly as it does today. Very long lists should stay within a sensible image request length.

Today bindDetails decodes the body into a marker list and a zoom, takes `locationMarker.getFirst()` as `mapCenter`, and builds one static-map URL. That URL has `center=` and `markers=` both set to that single coordinate, with zoom 14, size 300x300 and scale 2. Whatever else is in the list reaches only the click handler, which passes the whole `LinkedList` to MapActivity. The thumbnail is what people see in the conversation, so a message holding a route or several meeting points looks the same as one holding a single pin.

The static map API already supports what is missing. The `markers` parameter takes a style followed by any number of positions, each separated by a pipe. If `center` and `zoom` are left out, the service picks a viewport that fits every marker. The existing format string already writes the pipe as `%%7C` so that it arrives encoded. The fix therefore belongs in how the URL is assembled, not in the decoder or the click handler.

I keep the present URL for the single-marker case, character for character. Those thumbnails keep their fixed zoom 14 and their look. With two or more markers I drop `center` and `zoom` and append the positions, up to a fixed maximum, to `markers=color:blue`. I considered feeding the decoded zoom into the image, since it is already parsed. That does not solve the framing problem: a zoom chosen for one centre can still cut off distant points, and the file deliberately uses that value only for MapActivity. Letting the service fit the bounds is the approach that actually shows all points.

The positions are joined in a small private static helper. It formats each marker with `Locale.US` and a leading `%%7C`, exactly as the existing format does. The joined string then goes into the outer format through `%s`, which inserts it verbatim, so the `%7C` sequences survive. The helper stops after a fixed maximum of markers, which I define as a private constant. It should not grow without limit: each marker adds roughly twenty characters, and the static map API rejects overly long URLs. Only the thumbnail is capped. The click handler still hands the full list to MapActivity.

For example, take a body decoding to one marker at 52.5, 13.4. Before and after, the URL contains `center=52.500000,13.400000&zoom=14&size=300x300&scale=2&markers=color:blue%7C52.500000,13.400000`. Now take two markers, 52.5, 13.4 and 48.1, 11.6. Today the URL is the same as above and the second point is invisible. With the change it reads `staticmap?size=300x300&scale=2&markers=color:blue%7C52.500000,13.400000%7C48.100000,11.600000&sensor=true&visual_refresh=true`, and both pins appear in a fitted view.

Edge cases stay where they are. An empty list still throws `NoSuchElementException` from `getFirst()` before any URL is built, so the existing catch still logs and shows the toast. The size test only runs after that call, which means the multi-marker branch always has at least two entries. A list longer than the cap draws only its first entries, in list order, and the service fits those. That is acceptable for a thumbnail because the full map still shows everything. `loadImage` and the square view state are unaffected, since only the URL string differs.

The comment above the format call claims the image always uses zoom 14, which is no longer true for several markers, so I rewrite it. The file's header comment says the URL is centred on the first marker, and it gets the same correction. The debug log line keeps printing whichever URL results, which helps when checking the new form.

A test should pin down three things. The single-marker URL must be byte-identical to today's. A two-marker URL must contain no `center=` or `zoom=` and must list both positions separated by `%7C`. A list longer than the cap must yield exactly the capped number of positions. A check that the coordinates keep a decimal point under a comma-decimal default locale would also guard the `Locale.US` choice in the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared location as a static map image. The body is decoded into a marker list and a
- * zoom level. A static-map URL centred on the first marker is loaded as a square thumbnail, and a
- * click opens MapActivity with all markers and the zoom. JSON, argument and empty-list errors are
+ * zoom level. A static-map URL is loaded as a square thumbnail: a single marker is centred at a
+ * fixed zoom, several markers are all drawn and the map is fitted around them. A click opens
+ * MapActivity with all markers and the zoom. JSON, argument and empty-list errors are
  * logged and reported with a toast. There is no file behind a location, so openAttachment and
  * startDownload do nothing.
  */
@@ -28,6 +29,9 @@
 
 /** Displays locations */
 public final class LocationAttachment extends AttachmentRow {
+    /** Upper bound for markers drawn into the static map thumbnail, keeps the URL short */
+    private static final int MAX_THUMBNAIL_MARKERS = 20;
+
     protected LocationAttachment(final Message2 m, final AdapterContext c) {
         super(m, c);
     }
@@ -64,10 +68,17 @@
 
             String url;
 
-            // The map image always uses zoom 14, at 300x300 with scale 2; the decoded zoom is only
-            // passed to MapActivity. Locale.US keeps a decimal point in the coordinates, and %%
+            // The map image is 300x300 with scale 2; the decoded zoom is only passed to
+            // MapActivity. Locale.US keeps a decimal point in the coordinates, and %%
             // produces a literal %, so %7C becomes the encoded pipe between colour and position.
-            url = String.format(Locale.US,"http://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=color:blue%%7C%f,%f&sensor=true&visual_refresh=true", mapCenter.latitude, mapCenter.longitude, 14, 300, 300, 2,  mapCenter.latitude, mapCenter.longitude);
+            if (locationMarker.size() == 1) {
+                // A single marker is centred with the fixed zoom 14.
+                url = String.format(Locale.US,"http://maps.googleapis.com/maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=color:blue%%7C%f,%f&sensor=true&visual_refresh=true", mapCenter.latitude, mapCenter.longitude, 14, 300, 300, 2,  mapCenter.latitude, mapCenter.longitude);
+            } else {
+                // Several markers: centre and zoom are left out so the map is fitted around
+                // all drawn markers.
+                url = String.format(Locale.US,"http://maps.googleapis.com/maps/api/staticmap?size=%dx%d&scale=%d&markers=color:blue%s&sensor=true&visual_refresh=true", 300, 300, 2, buildMarkerPositions(locationMarker));
+            }
 
             Log.d("MessagesListAdapter: provideMapURL: result: " + url);
 
@@ -100,6 +111,23 @@
         }
     }
 
+    /**
+     * Joins the marker positions for the markers parameter of the static map URL. Every position
+     * is preceded by an encoded pipe; at most MAX_THUMBNAIL_MARKERS positions are included.
+     */
+    private static String buildMarkerPositions(final LinkedList<LocationMarker> markers) {
+        final var positions = new StringBuilder();
+        var count = 0;
+        for (final LocationMarker marker : markers) {
+            if (count == MAX_THUMBNAIL_MARKERS) {
+                break;
+            }
+            positions.append(String.format(Locale.US, "%%7C%f,%f", marker.latitude, marker.longitude));
+            count++;
+        }
+        return positions.toString();
+    }
+
     @Override
     public void openAttachment() {
 
